When a tolerance-based range check answers false, nothing says why: callers cannot tell which end failed or how far off it was, so choosing a sensible delta is guesswork. The errors are just as mute. An invalid delta, a NaN value and the length of an infinite range are rejected without any of the numbers involved. Have those three error messages carry the offending figures after their present wording, and have negative answers explain themselves through standard Java logging, silent under default settings. Answers and exception types must stay as they are.

The delta checks reduce several floating-point comparisons to one boolean. When the answer is true, that is enough. When it is false, the person debugging wants to know which end failed and by how much, and the code has those figures in local variables at that very moment. It drops them and returns. That is the gap I want to close, together with the exception texts that have the same fault.

The upper half of containsWithDelta shows why the figures matter. It accepts when value - delta <= upperBound or value + delta <= upperBound. Take a range from 0.2 to 0.7, the value 0.8 and a delta of 0.1. On paper the value is exactly at the limit. In doubles, 0.8 - 0.1 is 0.7000000000000001, which is above 0.7, and 0.8 + 0.1 is higher still, so the answer is false.

Today that call returns false and leaves no trace. With the new lines it still returns false, but with FINER enabled it also writes "containsWithDelta missed: value=0.8 is above upper by 0.10000000000000009 (lower=0.2, upper=0.7), delta=0.1". Whoever reads this sees at once that the delta is a rounding error too small, and not that the wrong range is in play.

The exceptions are the simpler part. "Invalid delta value" covers NaN, infinity and negative numbers alike, so the text does not even say which rule was broken. "Cannot check for NaN in a range" hides the delta that came with the value, and "Can't get length of infinite range" does not say which end is infinite. I keep each wording as the start of the new text and append the figures, so a search for the old phrase still finds it. Only code comparing a whole message for equality would notice.

For the argument errors I print only the arguments, not the bounds of the range. At that point the method has not needed the bounds yet, and I do not want a rejected argument to start depending on calls into the subclass. The infinite-length error is different: the bounds are the whole story there, and the method has just asked isInfinite about them.

For the negative answers I choose java.util.logging. It comes with the platform, so a small utility class gains no dependency. Throwing or returning some richer result would alter what callers receive, and false is a perfectly ordinary answer here. DoubleRange extends FloatingRange, so it gets the explanations without any work of its own, and the logger and the helpers are private, so they add nothing to what a subclass inherits.

The levels need some thought. The header comment says that containsRangeWithDelta and overlapsWithDelta are built on containsWithDelta, so a miss in the latter is often only a step on the way to another answer. An overlap can come out true through the reverse test on the other range even though both endpoint checks missed. If those steps were logged at the same level as final answers, the log would suggest failures that did not happen.

So containsWithDelta writes at FINER, while overlapsWithDelta and equalsWithDelta write at FINE. Someone who wants only the outcomes sets FINE, and someone who wants the steps as well goes one level down. A containsRangeWithDelta miss then probably needs nothing of its own, since the endpoint that failed reports itself through containsWithDelta. Both levels lie below the usual INFO default, so an application that configures nothing stays silent.

These checks may well sit in tight loops, so cost matters. Every message is built behind !result together with isLoggable, in that order. A successful containsWithDelta or equalsWithDelta call pays for one boolean test, and a failed one with logging off pays for one level query. No string is assembled in either case. The null branch of equalsWithDelta already knows its answer, so it asks only about the level.

The overlap miss deserves one figure beyond the four bounds, namely the distance between the two ranges. I take the larger of other lower minus own upper and own lower minus other upper, which is the positive one for separated ranges whichever lies first. For 1.0 to 2.0 against 2.5 to 4.0 with delta 0.25, the first difference is 0.5 and the second is -3.0. The line therefore ends in "gap=0.5, delta=0.25", where today there is only false.

In equalsWithDelta each pair of ends is judged on its own, as lowerFit and upperFit, and then both are folded into one result. The message therefore describes both pairs. Comparing 1.0 to 3.0 with 1.25 to 3.0 under delta 0.1 gives "lower 1.0 vs 1.25 differs, gap 0.25; upper 3.0 vs 3.0 fits, gap 0.0; delta=0.1". Passing the two flags to the helper, and not recomputing them there, means the log cannot disagree with the answer. A null other also answers false silently today, so it gets a short line too.

Infinities and NaN need care in the texts. Subtracting two infinities of the same sign gives NaN, so for equality the gap is left out whenever either end is infinite, and the line only says whether the pair fits. In describeMiss a finite value outside a bound has a finite distance, while an infinite value beyond a finite bound is reported as Infinity away, which is true enough. If a bound were itself NaN, neither comparison would need to hold, so there is a neutral wording for a value on neither side.

None of this may touch the results. The comparisons stay exactly as they are, the logging follows the assignment of result and only reads it, and the exception types remain ArithmeticException and IllegalArgumentException. I also extend the header comment with the levels, because somebody looking for the explanation of a false has to know that it exists and where to turn it on.

A test should attach a handler to the logger named after the class, lower the level on both, and check the 0.8 case: the answer is false and exactly one FINER record contains "above upper by" and the delta. The same call with the level at INFO should give the same answer and no record. Further cases should pin that a rejected delta of -1.0 appears in the message after "Invalid delta value", that the infinite-length text names both bounds, and that an equality miss against an infinite end mentions no gap for that end.

@@ -4,19 +4,67 @@
  * each end by a non-negative finite delta before comparing. containsRangeWithDelta and
  * overlapsWithDelta are built on containsWithDelta. equalsWithDelta compares each pair of
  * endpoints separately.
+ *
+ * Negative answers are explained through java.util.logging: containsWithDelta logs at FINER, since
+ * other checks use it as a step, while overlapsWithDelta and equalsWithDelta log at FINE.
  */
 package bratenia.utils.range;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FloatingRange<C extends Range<C, N>, N extends Number> 
 		extends Range<C, N> 
 {
+	// Explains negative answers of the delta checks. Every use is guarded by isLoggable, so no
+	// text is built while the level is off.
+	private static final Logger LOG = Logger.getLogger(FloatingRange.class.getName());
+	
+	private static String describeBounds(Range<?, ?> range)
+	{
+		return "lower=" + range.lowerBound().doubleValue() +
+				", upper=" + range.upperBound().doubleValue();
+	}
+	
+	// Tells on which side of the bounds a rejected value lies and how far off it is, so that the
+	// distance can be held against the delta in use.
+	private static String describeMiss(double value, double lower, double upper)
+	{
+		String miss = "not comparable with the bounds";
+		
+		if(value < lower)
+		{
+			miss = "below lower by " + (lower - value);
+		}
+		else if(value > upper)
+		{
+			miss = "above upper by " + (value - upper);
+		}
+		
+		return "value=" + value + " is " + miss +
+				" (lower=" + lower + ", upper=" + upper + ")";
+	}
+	
+	// Infinite ends are compared for equality only, so no gap is given for them.
+	private static String describeEnd(String name, double mine, double theirs, boolean fits)
+	{
+		String text = name + " " + mine + " vs " + theirs + (fits ? " fits" : " differs");
+		
+		if(!Double.isInfinite(mine) && !Double.isInfinite(theirs))
+		{
+			text += ", gap " + Math.abs(theirs - mine);
+		}
+		
+		return text;
+	}
+	
 	public BigDecimal exactLength()
 	{
 		if(isInfinite())
 		{
-			throw new ArithmeticException("Can't get length of infinite range");
+			throw new ArithmeticException("Can't get length of infinite range: " +
+					describeBounds(this));
 		}
 		else
 		{
@@ -48,11 +96,12 @@
 		
 		if(Double.isNaN(value))
 		{
-			throw new IllegalArgumentException("Cannot check for NaN in a range");
+			throw new IllegalArgumentException("Cannot check for NaN in a range: delta=" + delta);
 		}
 		else if(Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0)
 		{
-			throw new IllegalArgumentException("Invalid delta value");
+			throw new IllegalArgumentException("Invalid delta value: " + delta +
+					" (must be finite and not negative), value=" + value);
 		}
 		else
 		{
@@ -69,6 +118,12 @@
 			result = result && ( 
 							value - delta <= upperBound ||
 							value + delta <= upperBound );
+			
+			if(!result && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("containsWithDelta missed: " +
+						describeMiss(value, lowerBound, upperBound) + ", delta=" + delta);
+			}
 		}
 		
 		
@@ -115,6 +170,19 @@
 			result = 	result		 	 									 		||
 								other.contains(lowerBound().doubleValue())			||
 								other.contains(upperBound().doubleValue());
+			
+			if(!result && LOG.isLoggable(Level.FINE))
+			{
+				// For separated ranges the larger difference is the distance between them,
+				// whichever of the two lies first.
+				double gap = Math.max(
+						other.lowerBound().doubleValue() - upperBound().doubleValue(),
+						lowerBound().doubleValue() - other.upperBound().doubleValue());
+				
+				LOG.fine("overlapsWithDelta missed: " + describeBounds(this) +
+						" against other " + describeBounds(other) +
+						", gap=" + gap + ", delta=" + delta);
+			}
 		}
 
 		return result;
@@ -127,10 +195,16 @@
 		
 		if(Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0)
 		{
-			throw new IllegalArgumentException("Invalid delta value");
+			throw new IllegalArgumentException("Invalid delta value: " + delta +
+					" (must be finite and not negative)");
 		}
 		else if(other == null)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("equalsWithDelta missed: other is null, delta=" + delta);
+			}
+			
 			result = false;
 		}
 		else
@@ -166,6 +240,14 @@
 			}
 			
 			result = lowerFit && upperFit;
+			
+			if(!result && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("equalsWithDelta missed: " +
+						describeEnd("lower", myLower, otherLower, lowerFit) + "; " +
+						describeEnd("upper", myUpper, otherUpper, upperFit) +
+						"; delta=" + delta);
+			}
 		}
 		
 		return result;
